The template chooser groups its templates under layer names, but the adapter gives the list no notion of those groups. When the chooser's list has fast scrolling on, dragging the thumb through many templates shows no hint of which layer is being passed, and the user has to let go and read the rows. The adapter should tell the list's fast scroller which layers there are, where each begins and which one any row belongs to, always matching the controller's current list. Row looks, positions and which rows can be clicked must stay as they are.

The adapter flattens a grouped structure into one list. BitmapHolder entries become icon rows, and everything else becomes a separator whose text is the entry's toString. Groups therefore exist on screen, but only as rows that happen to look different. The class extends BaseAdapter and nothing more, so a list widget asking about it learns about rows and never about layers. The only place where the distinction leaves getView is isEnabled, which tests for BitmapHolder to keep separators unclickable.

That matters most for fast scrolling. Android's fast scroller can show the name of the section under the thumb, but only when the adapter implements SectionIndexer. Without it the thumb moves through the rows with no label. For a map with several editable layers, each with a handful of templates, the layer name is what the user navigates by, and it is the one thing missing while dragging. The adapter already holds the needed information, so this is the right class to supply it.

I implement SectionIndexer on the adapter itself. I considered a filter or collapsible groups as other ways to make a long list manageable, but both would make the row positions differ from the positions in layerNames. The comment in getItemId says TemplateItemClickListener works from the position, so anything that shifts rows would risk selecting the wrong template. A section index only describes the existing rows. It moves nothing, and a caller that constructs the adapter with a controller and an inflater, as EditController does, needs no change.

The interface asks three questions. The list of sections is the text of every separator in order, which is the same string the separator row shows, so the thumb label and the heading cannot disagree. The section for a position is the number of separators up to and including that row, less one. The position for a section is the row of the matching separator. All three rest on one question, whether a row is a separator, so I put that into a small private isSeparator method and let isEnabled use it as well. Clickability and sectioning then follow the same rule.

Take a list holding "Roads", two icon entries, "Parks" and one more icon entry, at positions 0 to 4. Today isEnabled answers false, true, true, false, true, and that is all anyone can learn about the grouping. With the new lines isEnabled gives the same five answers, since it negates a negated test. In addition getSections returns "Roads" and "Parks", getSectionForPosition(2) returns 0, getSectionForPosition(4) returns 1, and getPositionForSection(1) returns 3.

The bounds need care, because the SectionIndexer contract asks for answers clipped to the adapter rather than exceptions. In the same list, getPositionForSection(2) asks for a section that does not exist and returns 4, the last row. Zero or a negative section returns 0. A position past the end of the list is treated as the last row, so getSectionForPosition(9) returns 1. With an empty list getSections is an empty array and both lookups return 0, because the lower clip catches the minus one that the count would otherwise produce.

Icon rows ahead of the first separator are a less obvious case. I expect the controller always puts a layer name before its templates, but nothing here enforces it. Such rows count as part of section 0, and section 0 is said to start at row 0, so the two lookups agree with each other. If section 0 started at the first separator instead, those leading rows would claim a section that begins below them. In the ordinary list the first separator is at row 0 and the choice makes no difference.

I do not store the sections. The header comment says that the adapter keeps no data of its own and reads the controller's current list on every call, and a cached array would break that promise whenever loadTemplates swaps the list. The price is a walk over the rows for each lookup, which is cheap for a template chooser of probably a few dozen entries. The scroller may hold on to the array it was given until it hears of a data change. The clipping keeps the adapter's own answers in range even if a stale section number arrives in between.

The index only becomes visible when fast scrolling is enabled on the list that shows this adapter. Whether the chooser's layout or dialog code does that still has to be checked. If it does not, the adapter behaves as before and the labels wait for that setting. The header comment gains a sentence about sections, and the remark at the separator branch mentions that its text is also what the section list offers, so that somebody changing the heading knows to keep the two in step.

A test should build the five-row list and pin the section names, the section of every row and the start of each section. It should then cover a section past the end, an empty list and a list that begins with an icon row. It should also replace the controller's list on the same adapter and check that the answers follow, and confirm that isEnabled is still true for icon rows only.

@@ -3,6 +3,8 @@
  * an icon-and-name row, and any other entry renders as a separator showing its text. The adapter
  * keeps no data of its own and reads the controller's current list on every call, so lists
  * replaced by loadTemplates appear once notifyDataSetChanged runs. Only icon rows are enabled.
+ * Each separator also starts a section, so a list with fast scrolling enabled can show the name
+ * of the layer under the thumb.
  */
 package com.esri.android.client.datacollection;
 
@@ -11,11 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.esri.android.client.R;
 
-final class LegendAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+final class LegendAdapter extends BaseAdapter implements SectionIndexer {
 
   private EditController controller;
   private LayoutInflater inflater;
@@ -40,6 +46,48 @@
   public long getItemId(final int position) {
     // Every row reports id 0; TemplateItemClickListener works from the position instead.
     return 0;
+  }
+
+  @Override
+  public Object[] getSections() {
+    List<Object> sections = new ArrayList<Object>();
+    for (int i = 0; i < getCount(); i++) {
+      if (isSeparator(i)) {
+        sections.add(getItem(i).toString());
+      }
+    }
+    return sections.toArray();
+  }
+
+  @Override
+  public int getPositionForSection(final int section) {
+    // Rows above the first separator count as part of section 0, so it always starts at the top.
+    if (section <= 0) {
+      return 0;
+    }
+    int current = -1;
+    for (int i = 0; i < getCount(); i++) {
+      if (isSeparator(i)) {
+        current++;
+        if (current == section) {
+          return i;
+        }
+      }
+    }
+    // SectionIndexer expects sections past the end to be clipped to the last row.
+    return Math.max(0, getCount() - 1);
+  }
+
+  @Override
+  public int getSectionForPosition(final int position) {
+    int last = Math.min(position, getCount() - 1);
+    int section = -1;
+    for (int i = 0; i <= last; i++) {
+      if (isSeparator(i)) {
+        section++;
+      }
+    }
+    return Math.max(0, section);
   }
 
   @Override
@@ -70,7 +118,7 @@
       holder.label.setText(entry.getName());
       view.setTag(holder);
     } else {
-      // Layer names are shown as separators
+      // Layer names are shown as separators; getSections offers the same text
       View separator = inflater.inflate(R.layout.edit_separator, null);
       TextView separatorText = (TextView) separator
           .findViewById(R.id.edit_feature_name);
@@ -84,6 +132,10 @@
   public boolean isEnabled(final int position) {
     // Disabling separator rows keeps clicks from reaching TemplateItemClickListener at positions
     // where templates holds null.
-    return getItem(position) instanceof BitmapHolder;
+    return !isSeparator(position);
+  }
+
+  private boolean isSeparator(final int position) {
+    return !(getItem(position) instanceof BitmapHolder);
   }
 }
